The material detail bean takes whatever the server sends and hands it on unchecked. The creation time is a text field that holds a millisecond timestamp, so every screen has to parse it, and a blank, space-padded, decimal or garbled value makes that parse throw. Linked products can also arrive with negative or non-finite prices and commissions, or a negative stock count, and those are shown as they are. The bean should give one safe way to read the creation time and to tell whether it is usable. It should also never report a negative or non-finite amount or count for a product.

Today `createDate` is a plain String and `getCreateDate()` returns it untouched. The field comment says callers parse it to a long before making a date, and one of the video detail screens does exactly that with `Long.valueOf(...getCreateDate())`. Another screen only checks the value against null before using it. Either way the parse is repeated at each call site, and the bean offers nothing that copes with a bad value.

A text field is weak here because JSON is loose about what ends up in it. If the server sends the timestamp as a number, Gson copies the literal text into the String field, so a value written as `1.7E12` or `1700000000000.0` reaches the bean in that form. If the field is sent as text, it can be empty or carry stray whitespace. `Long.valueOf("")`, `Long.valueOf("1700000000000 ")` and `Long.valueOf("1.7E12")` all throw NumberFormatException. On a detail screen that exception is probably not caught, so one bad record can bring the page down.

I do not want to change `getCreateDate()` itself. Its return type and raw value are what current callers compile against and expect, and the other screen only null-checks it. Changing the field to a long would alter how the payload is read. So I keep the raw getter and add `getCreateDateMillis()`, which returns a usable long or 0, and `hasCreateDate()`, which says whether that long is meaningful. A caller that wants "show nothing when unknown" can test `hasCreateDate()` first and so avoid printing 1970.01.01.

The parsing goes into one private static `parseTimestamp(String)` so both new methods read the field the same way. Null and blank text give 0. The text is trimmed first. `Long.parseLong` is tried first because the normal case is a plain run of digits, and it keeps full precision. Only if that fails does the helper fall back to `Double.parseDouble` for decimal and exponent forms. The double path rejects NaN, infinities, anything not above zero and anything at or beyond `Long.MAX_VALUE`, because `Double.parseDouble` accepts the words NaN and Infinity, and casting a huge double to long would quietly saturate. A fractional millisecond part is truncated. Negative or zero results from the long path also give 0, since a timestamp at or before the epoch is not a real creation time for a post.

Here are some inputs under the current and new code. With `createDate` set to "", `Long.valueOf` throws today. `getCreateDateMillis()` now gives 0 and `hasCreateDate()` gives false. With "1700000000000 " the current parse throws, and the new one gives 1700000000000. With "1.7E12" the current parse throws, and the new one also gives 1700000000000. With "abc" the long parse and the double parse both fail, so the result is 0. With "-5" the result is 0 too. With a well-formed "1700000000000" both paths agree, so callers that move over see the same date as before.

The product side has the same kind of gap. `getSpecPrice()`, `getCommission()` and `getStock()` return their fields unchanged. The comment only promises that stock reads 0 when absent. It says nothing about a negative value, which a stock adjustment or a bad record could easily produce. Gson reads through a lenient reader by default, so NaN or Infinity in the payload can probably land in the double fields as well. A negative price or commission printed on the product row would be misleading, and a NaN would show up as the text "NaN".

For the amounts I add a small private static `nonNegativeAmount(double)` inside `ProductListBean`. It maps NaN, infinities and negatives to 0 and passes everything else through. The price and commission getters use it. For stock a plain `stock > 0 ? stock : 0` is enough, since an int cannot be non-finite. I chose clamping to 0 rather than throwing or returning a sentinel because 0 already means "absent" for all three fields. The callers already treat an absent value as 0, so no caller needs a new branch.

I also thought about making the list getters return empty lists instead of null. That is a different concern, though, and the header comment deliberately documents the null behaviour. The callers already null-check `getMediaList()` before calling `isEmpty()`. Leaving the lists alone keeps this change to the one purpose of reading malformed scalar values safely.

Three comments need updating so they stay true. The field comment on `createDate` currently says callers parse it themselves. It should now point to `getCreateDateMillis()` and say what happens with bad text. The comment on the price, commission and stock fields should say that negative and non-finite values read as 0. The class header lists the three nested parts and their contents. I extend its last sentence so it mentions that a malformed creation time and bad product amounts read as 0, while the statement that lists and like info stay null is kept.

Nothing existing changes for well-formed data. `getCreateDate()` returns the same string as before. `isIsLike()`, the list getters and the nested `MediaListBean` and `SourceLikeInfoBean` classes are untouched. The product string getters are unchanged. A product with price 12.5, commission 1.2 and stock 30 reads back as exactly those values. Only out-of-range numbers behave differently, which is the point of the change.

A unit test should pin down several cases. For `getCreateDateMillis()`: null, "", "   ", "abc", "-5", "0", "NaN", "Infinity" and "1e30" should each give 0 with `hasCreateDate()` false. "1700000000000", " 1700000000000 ", "1.7E12" and "1700000000000.9" should each give 1700000000000 with `hasCreateDate()` true. For a product: a specPrice of -1.5 should give 0, NaN or positive infinity in commission should give 0, a stock of -3 should give 0, and positive values should come back unchanged. Since the fields are private with no setters, the test will probably need to build beans through Gson from small JSON strings, which also exercises the real read path.

The callers that still call `Long.valueOf(getCreateDate())` keep their current behaviour until they move over to the new getter. That switch belongs in those screens and is outside this class.

@@ -3,7 +3,7 @@
  * and three nested parts. mediaList items reuse SourceUrl, sourceLikeInfo reuses SourceLikeBean's
  * total and head-image list, and each ProductListBean describes a linked product with price,
  * commission and stock. Only getters are offered; lists and the like info are null when not
- * supplied.
+ * supplied, while a malformed creation time and negative or non-finite product amounts read as 0.
  */
 package com.talnetra.fx.ui.me.enty;
 
@@ -22,8 +22,9 @@
     private String createUser;
     private String headImage;
     /**
-     * Kept as a String although it holds a number, so callers parse it to a long before turning it
-     * into a date.
+     * Kept as a String although it holds a number. getCreateDateMillis reads it as a long and
+     * yields 0 for missing, blank, malformed or non-positive text; hasCreateDate says whether the
+     * value is usable.
      */
     private String createDate; // 毫秒时间戳
     /**
@@ -63,6 +64,21 @@
         return createDate;
     }
 
+    /**
+     * Returns createDate as a millisecond timestamp, or 0 when it is missing, blank, not a number
+     * or not positive. Surrounding whitespace is ignored and decimal or exponent forms are accepted.
+     */
+    public long getCreateDateMillis() {
+        return parseTimestamp(createDate);
+    }
+
+    /**
+     * Whether createDate holds a usable millisecond timestamp.
+     */
+    public boolean hasCreateDate() {
+        return parseTimestamp(createDate) > 0;
+    }
+
     public boolean isIsLike() {
         return isLike;
     }
@@ -81,6 +97,31 @@
 
     public SourceLikeInfoBean getSourceLikeInfo() {
         return sourceLikeInfo;
+    }
+
+    private static long parseTimestamp(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            long millis = Long.parseLong(trimmed);
+            return millis > 0 ? millis : 0L;
+        } catch (NumberFormatException e) {
+            try {
+                double number = Double.parseDouble(trimmed);
+                if (Double.isNaN(number) || Double.isInfinite(number) || number <= 0
+                        || number >= Long.MAX_VALUE) {
+                    return 0L;
+                }
+                return (long) number;
+            } catch (NumberFormatException ignored) {
+                return 0L;
+            }
+        }
     }
 
     /**
@@ -102,7 +143,7 @@
         private String productUrl;
         /**
          * Price and commission are doubles per product; stock is a plain count that reads 0 when
-         * absent.
+         * absent. Negative or non-finite prices and commissions, and negative stock, also read as 0.
          */
         private double specPrice;
         private double commission;
@@ -125,15 +166,22 @@
         }
 
         public double getSpecPrice() {
-            return specPrice;
+            return nonNegativeAmount(specPrice);
         }
 
         public double getCommission() {
-            return commission;
+            return nonNegativeAmount(commission);
         }
 
         public int getStock() {
-            return stock;
+            return stock > 0 ? stock : 0;
+        }
+
+        private static double nonNegativeAmount(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return 0d;
+            }
+            return value;
         }
     }
 }
